When a row's cards fail to load, the row shows an error message in place of its list and offers no way to try again. Let users tap that message to retry the failed row, so that a passing failure does not leave it stuck.

When the child adapter's refresh state is an error, the collector in bindLoadState puts the error text into noItemsView, makes it visible and sets itemsRecyclerView to GONE. Nothing there gives noItemsView a click handler, so the message is a dead end. Because the list is hidden, anything inside it that might offer a retry is out of reach too. The row probably recovers only when it is bound again or the whole screen is reloaded.

The message is the only part of the card area still showing, so it is the natural target for the tap. The child adapter is already a parameter of bindLoadState, and Paging's retry() reruns only the requests that failed. I prefer it to refresh(), which would start again from a new paging source. It also keeps the retry local to the row, whereas a new listener interface would force the fragment to take part in something it has no decision to make about. I leave the message text alone, because a hint such as "tap to retry" would need a new string resource.

Holders are reused, so a handler from an earlier bind could still point at the previous child while an old message is on screen. I therefore clear the handler at the start of bindLoadState, next to the cancellation of the old loadStateJob, and set it again only when the current child reports an error. Repeated taps should be harmless, since retry() does nothing when no failed request is waiting.

Take a refresh error whose message is "timeout". Today the row shows "timeout", and tapping it has no effect. With the handler in place the row shows the same text, and a tap calls retry() on that row's child. A test should use a paging source that fails once and then succeeds, tap the message and expect the cards to appear. A second test should rebind a failed holder to another row and check that a tap never reaches the first child.

@@ -284,10 +284,14 @@
     /**
      * Collects the child's combined load states in the fragment's lifecycle scope. The collector
      * from the holder's previous bind is cancelled first, so only the current child drives
-     * noItemsView and the list's visibility.
+     * noItemsView and the list's visibility. While an error message is shown, tapping it retries
+     * the child's failed load.
      */
     private fun bindLoadState(adapter: CardAdapter, holder: CardViewHolder) {
         holder.loadStateJob?.cancel()
+        // A reused holder may still carry a retry handler for the previous child, so it is cleared
+        // until the current child reports an error of its own.
+        holder.noItemsView.setOnClickListener(null)
         holder.loadStateJob = fragment.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 when(loadStates.refresh) {
@@ -317,6 +321,11 @@
                                 state.error.message
                             }
                             holder.noItemsView.text = errorText
+                            // The list is hidden while the message shows, so the message itself
+                            // takes the tap. Only this row's failed load is run again.
+                            holder.noItemsView.setOnClickListener {
+                                adapter.retry()
+                            }
                             holder.noItemsView.visibility = View.VISIBLE
                             holder.itemsRecyclerView.visibility = View.GONE
                         }
